When a track cannot be loaded or the media server dies, the service can end up crashed or unusable. A bad path or a missing permission escapes as an unhandled exception, and a dead player is reused for every later track. Such failures should report ERROR and leave playback usable.

When `open` loads a track, it catches only `IOException` from `setDataSource`. `MediaPlayer.setDataSource(String)` can also throw `IllegalArgumentException` for a source it cannot parse and `SecurityException` for one the app may not read. Neither is caught. The exception escapes `open` and then `play`, `skip` or `startPlayback`, and out of `onStartCommand`, so the service crashes. For example, a playlist entry pointing at a protected location gives a `SecurityException`. Today it brings the whole service down. Afterwards it should go through `fail()` like an unreadable file does: `stop()` runs, the state becomes Stopped, and ERROR is broadcast with the `unable_to_play` message naming the title.

The second gap is in `Controls.onError`. It always calls `fail()`, which calls `stop()`, which calls `mediaPlayer.reset()` on the same player. When `what` is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, the platform says that player is no longer valid and a new one must be created. Resetting it does nothing useful, so every later `open` would fail again on the dead instance. In that case I release the player and build a fresh one wired to the same listeners. Those listeners are the `Controls` instance itself, so `this` works, just as `onCreate` sets them up. Only then does `fail()` run, so its `stop()` resets the new player and the error is reported as before.

I keep the separate catch blocks instead of a multi-catch, so the code does not rely on a newer language level than the rest of the file uses. I also avoid catching `RuntimeException` broadly, which would hide real programming errors such as a missing playlist. I do not change the error message or the ERROR broadcast. Receivers get the same extras, and the only visible difference is that an ERROR arrives where a crash used to happen.

Edge cases: `currentItem` is already set when the new exceptions are caught, so `getTitle()` still names the failing track. For other error codes the player is kept as before. A test should pin two things. Opening a source whose `setDataSource` throws `IllegalArgumentException` should leave the state Stopped with one ERROR broadcast. After a server-died error, a following play action should prepare on a new player.

@@ -402,6 +402,12 @@
         } catch (IOException e) {
             fail();
             return;
+        } catch (IllegalArgumentException e) {
+            fail();
+            return;
+        } catch (SecurityException e) {
+            fail();
+            return;
         }
         onSourceChanged(item.url);
         audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
@@ -473,6 +479,14 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // The dead player cannot be reset; later tracks need a new one.
+                mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+            }
             fail();
             return true;
         }
